In the recommendation list adapter, the knowledge of what a course is and what a plan is sits in several places as the bare numbers 0 and 1: the layout registration, the text binding and the click navigation each repeat them. Nothing ties these places together, so changing or adding an item type in one can silently leave another behind. Please describe each type once, covering its number, layout, id key and navigation action, and have the adapter work from that. Users must notice nothing: layouts, texts, bundle contents, destinations and the handling of unknown types stay the same.

The adapter distinguishes two kinds of item by the integer in holder.itemViewType, and it does so three times. The text binding compares it with 1 and then with 0, the click handler runs a when over 1 and 0, and the init block registers a layout for 0 and another for 1. Only the comments say which number is a course and which is a plan. The numbers are consistent today, so no behaviour is broken. The weakness is that the agreement between the three places is kept by hand.

The consequence shows when somebody touches a type. Suppose a third kind of item gets an addItemType call and a text branch, but the when in the click handler is forgotten. The list then looks right and a tap does nothing, because the when has no else branch and ignores the value. Swapping plan_id and course_id, or the two navigation actions, would be equally quiet at compile time, since both ids go through putLong and both actions are plain resource ids.

The two click branches are also the same code with two values exchanged. Each puts item.id into the bundle under a key, finds the controller from holder.itemView and navigates with an action id. So what differs between the types is data: a type number, a layout, an id key and an action. That suggests one description per kind, which I put into a private nested enum called ItemKind with the entries COURSE and PLAN. The constructor requires all four values, so a new kind cannot be declared without its key and its destination.

I considered plain named constants for 0 and 1. They would make the comparisons readable, but they would leave the duplicate navigation code and the three separate lists in place, so the forgotten click branch would still be possible. I also considered moving the text binding into the enum as an abstract function. The text really does differ in structure: a plan fills four views, while a course fills three and formats two of them with Chinese text. That code works on the holder and reads well inside convert, so I leave the setText calls where they are and change only the conditions around them. A new kind would therefore still need its own text branch, but a missing text is visible on screen at once, unlike a dead tap.

The lookup from number to kind returns null for a number that no entry has. This keeps the present treatment of such an item in convert: neither text branch matches, and the click builds its bundle and then navigates nowhere. The library probably fails earlier for an unregistered type, when it looks for a layout, but I do not want to rely on that or to introduce a new exception here. The comment above the text branch has to describe the null case instead of naming the two numbers.

One detail of timing shifts. The click handler reads holder.itemViewType when the tap happens, whereas the new code resolves the kind once during binding and the click lambda captures it. RecyclerView gives a holder its view type when the holder is created and reuses it only for that type, so both moments yield the same value. The captured kind is a local val, so the null check inside the lambda also gives a proper smart cast.

Take a plan with type 1 and id 42. Today the first text branch runs, and the tap stores 42 under plan_id and navigates with action_recommend_to_plan_detail. With the enum, the lookup for 1 gives PLAN, the same text branch runs, and kind.idKey and kind.detailAction supply the same key and action. For a course with type 0 and id 7, both versions store 7 under course_id and use action_recommend_to_course_detail. For a type of 5, the lookup gives null, and the tap still leads nowhere.

The init block registers every entry of the enum, course first and then plan, which is the present order. The remark that the numbers must match the itemType values of RecommendTrainBean belongs beside the numbers, so it moves to the enum. The file header gets a sentence saying where the details of each type live. ChooseCourseListFragment constructs this adapter and keeps it in mAdapter, and nothing in that use has to change, because the enum is private to the adapter.

A test should pin down the pairing for each kind: type 0 inflates item_course_recommend_common and sends only course_id to the course action, while type 1 inflates item_course_recommend_plan and sends only plan_id to the plan action. It should also check that the vip_id and name entries still arrive in both cases, since the bundle they share is built before the kind is consulted.

@@ -3,7 +3,8 @@
  * course and 1 is a plan. convert loads each cover through Fresco, fills the text views that
  * belong to the item's type and sets a click that navigates with a bundle. The bundle always
  * carries mFromId, vipId and the item name, plus the item id under plan_id or course_id depending
- * on the type.
+ * on the type. ItemKind describes each type in one place: its number, layout, id key and
+ * navigation action.
  */
 package com.alririx.coach.ui.adapter
 
@@ -37,14 +38,15 @@
             .setImageRequest(imageRequest)
             .build()
 
-        // An item whose type is neither 0 nor 1 gets only its cover filled, and its click
-        // navigates nowhere.
-        if (holder.itemViewType == 1) {
+        // kind is null for a type that ItemKind does not list. Such an item gets only its cover
+        // filled, and its click navigates nowhere.
+        val kind = ItemKind.of(holder.itemViewType)
+        if (kind == ItemKind.PLAN) {
             holder.setText(R.id.tvPlanName, item.name)
             holder.setText(R.id.tvPlanCount, item.courseNum.toString())
             holder.setText(R.id.tvPlanTimes, item.trainTimeNumber)
             holder.setText(R.id.tvPlanTimesLabel, item.unit)
-        } else if (holder.itemViewType == 0) {
+        } else if (kind == ItemKind.COURSE) {
             holder.setText(R.id.tvCourseName, item.name)
             holder.setText(R.id.tvActionCount, "${item.movementNum}个动作")
             holder.setText(R.id.tvCourseTimes, "训练时长 ${item.trainTimeNumber}${item.unit}")
@@ -57,28 +59,31 @@
                 putString("vip_id", vipId)
                 putString("name", item.name)
             }
-            // The same item.id goes under a different key and navigation action per type.
-            when (holder.itemViewType) {
-                1 -> {
-                    data.putLong("plan_id", item.id)
-                    Navigation.findNavController(holder.itemView)
-                        .navigate(R.id.action_recommend_to_plan_detail, data)
-                }
-                0 -> {
-                    data.putLong("course_id", item.id)
-                    Navigation.findNavController(holder.itemView)
-                        .navigate(R.id.action_recommend_to_course_detail, data)
-                }
+            // The same item.id goes under a different key and navigation action per kind.
+            if (kind != null) {
+                data.putLong(kind.idKey, item.id)
+                Navigation.findNavController(holder.itemView)
+                    .navigate(kind.detailAction, data)
             }
         }
     }
 
+    init {
+        ItemKind.values().forEach { addItemType(it.type, it.layoutId) }
+    }
+
     /**
-     * These type numbers must match the itemType values of the RecommendTrainBean items, since
-     * BaseMultiItemQuickAdapter picks the layout from them.
+     * The kinds of item in the list. The type numbers must match the itemType values of the
+     * RecommendTrainBean items, since BaseMultiItemQuickAdapter picks the layout from them.
+     * A click navigates with detailAction and passes the item id under idKey.
      */
-    init {
-        addItemType(0, R.layout.item_course_recommend_common)
-        addItemType(1, R.layout.item_course_recommend_plan)
+    private enum class ItemKind(val type: Int, val layoutId: Int, val idKey: String, val detailAction: Int) {
+        COURSE(0, R.layout.item_course_recommend_common, "course_id", R.id.action_recommend_to_course_detail),
+        PLAN(1, R.layout.item_course_recommend_plan, "plan_id", R.id.action_recommend_to_plan_detail);
+
+        companion object {
+            /** Returns null when no kind has the given type number. */
+            fun of(type: Int): ItemKind? = values().firstOrNull { it.type == type }
+        }
     }
 }
